The link parser does two unrelated jobs in one long method body. It first checks that a `kadr://open?title=...` link has the right shape, then judges whether the decoded title is acceptable. Those two concerns are interleaved with each other. The NFC normalisation call is also written out in two places, once for parsed titles and once for comparison keys. That invites them to drift apart.

I want the link-shape rules to read as one self-contained unit and the Unicode normalisation to be expressed once. Every link that is accepted or rejected today must give exactly the same result afterwards.

Today `parse` opens with the 2,500-character cap and then builds a `URI` inside a `try`. Before anything about the title itself is examined, it runs through seven separate shape checks. The scheme must be `kadr`, the raw authority must be `open`, the raw path must be empty and there must be no fragment. The raw query must exist, must start with `title=`, and must contain no `&`. Only then does it cut off the `title=` prefix, URL-decode the rest as UTF-8 and NFC-normalise it. After that come the content checks: the 120 code-point limit, the `://` and scheme-prefix rejections, and the per-code-point loop that throws out control, format, surrogate and separator characters and requires one letter or digit.

The shape rules and the content rules answer different questions. One asks whether this is one of our links. The other asks whether the title is usable. Inside the method they are written as one unbroken run of early returns. Anyone changing the accepted link form has to read past `URI` accessor calls that sit next to decoding and Unicode logic. It is also not obvious at a glance that the only thing the shape stage hands on is the still-encoded value after `title=`.

The second awkwardness is `Normalizer.normalize(..., Normalizer.Form.NFC)`. It appears once in `parse` and once in `key`. `definite` compares titles through `key`, and that comparison only stays meaningful if both sides are normalised the same way. Having the form spelled out twice means a change to one would silently skew the comparison in `definite` against what `parse` produces.

I plan to pull the shape checks into a private helper that takes the `URI` and returns the raw, still-encoded title value, or null for any other shape. `parse` then reads as four steps: cap the length, extract the raw value, decode and normalise, screen the content. I am also adding a one-line private `nfc` helper and using it in both `parse` and `key`. The helper sits beside `collapse`, since the two are the building blocks of the comparison form described in the javadoc on `key`.

I considered a bigger split that would also move the character loop into its own predicate. That would force re-indenting the whole loop and its comments, for little gain. The loop already reads clearly on its own once the URI noise in front of it is gone. I also considered having the shape helper take the raw string and build the `URI` itself. That would pull the `URISyntaxException` handling into the helper as well. Leaving `new URI(raw)` inside the existing `try` keeps the single catch-all exactly where it is, so malformed input still ends in the same `return null`. The helper only calls accessors that do not throw, so it needs no exception handling of its own. The comment about the single parameter and `&` moves with its check, so it stays true.

The checks keep their order and their exact conditions, so behaviour does not change. The length cap still comes before any parsing, and its comment stays accurate. A stray `%` still throws from `new URI(raw)` inside the `try` and yields null. An empty value, as in `kadr://open?title=`, still gives an empty string to decode. The loop then finds nothing meaningful, so the result is null as before. `nfc` does exactly what the inline calls did, so `key` still produces NFC text that is collapsed, trimmed and lowercased with `Locale.ROOT`.

Take `kadr://open?title=Caf%C3%A9`. Now the checks pass inline, `rawValue` is `Caf%C3%A9`, decoding and NFC give `Café`, and the result is `Café`. Afterwards the helper returns the same `Caf%C3%A9`, `nfc` of the decoded text is `Café`, and the result is unchanged. For `kadr://open?title=a&b=c`, the query contains `&`, so the inline check returns null today. The helper returns null in the same case, and `parse` returns null right after. A link with a path such as `kadr://open/x?title=a` has raw path `/x` and is rejected by both versions.

For `definite`, passing `"Сад механизмов"` against an item named `"  Сад   механизмов "` gives `сад механизмов` for both keys, before and after. The existing expectations therefore still hold: 9035 for a repeated single id, and 0 for two ids or a loose title.

Nothing outside the file needs to change. `title`, `parse` and `definite` keep their signatures, and the caller that feeds `KadrLink.title(intent)` into `definite` sees the same values. The existing tests that assert null for bad links should keep passing unchanged. I would still like tests that pin the shape stage on its own terms through `parse`: a wrong scheme, a wrong authority, a non-empty path, a fragment, a second parameter, and a query that does not start with `title=` should all give null. A precomposed and a decomposed spelling of the same title should also compare equal in `definite`.

@@ -20,15 +20,9 @@
         // The length cap is applied before any URI parsing.
         if (raw == null || raw.length() > 2_500) return null;
         try {
-            URI uri = new URI(raw);
-            if (!"kadr".equals(uri.getScheme()) || !"open".equals(uri.getRawAuthority())
-                || !"".equals(uri.getRawPath()) || uri.getRawFragment() != null) return null;
-            String query = uri.getRawQuery();
-            // Exactly one parameter is allowed; any '&' rejects the link.
-            if (query == null || !query.startsWith("title=") || query.indexOf('&') >= 0) return null;
-            String rawValue = query.substring("title=".length());
-            String decoded = Normalizer.normalize(
-                URLDecoder.decode(rawValue, "UTF-8"), Normalizer.Form.NFC);
+            String rawValue = rawTitle(new URI(raw));
+            if (rawValue == null) return null;
+            String decoded = nfc(URLDecoder.decode(rawValue, "UTF-8"));
             // The 120 limit counts code points, so an emoji counts once.
             if (decoded.codePointCount(0, decoded.length()) > 120
                 || decoded.contains("://")
@@ -50,13 +44,27 @@
         } catch (Exception ignored) { return null; }
     }
 
+    /**
+     * Returns the still-encoded value of a kadr://open?title=... link, or null when the link has
+     * any other scheme, authority, path, fragment or query shape.
+     */
+    private static String rawTitle(URI uri) {
+        if (!"kadr".equals(uri.getScheme()) || !"open".equals(uri.getRawAuthority())
+            || !"".equals(uri.getRawPath()) || uri.getRawFragment() != null) return null;
+        String query = uri.getRawQuery();
+        // Exactly one parameter is allowed; any '&' rejects the link.
+        if (query == null || !query.startsWith("title=") || query.indexOf('&') >= 0) return null;
+        return query.substring("title=".length());
+    }
+
     private static String collapse(String s) { return s.replaceAll("[\\s\\p{Zs}]+", " ").trim(); }
+    private static String nfc(String s) { return Normalizer.normalize(s, Normalizer.Form.NFC); }
     /**
      * The comparison form is NFC, single-spaced and trimmed, then lowercased with the root locale
      * so results do not depend on the device language.
      */
     private static String key(String s) {
-        return collapse(Normalizer.normalize(s, Normalizer.Form.NFC)).toLowerCase(Locale.ROOT);
+        return collapse(nfc(s)).toLowerCase(Locale.ROOT);
     }
 
     /**
